When the share screen opens with a placemark, its place name is looked up in the background, and a slow lookup can undo a newer choice. If a venue is set or the location is cleared while the lookup runs, the late result replaces it in the panel, in the shown address and in the placemark's preferred location. The newer choice should win in all three, and the late result should be dropped. The same goes for a lookup overtaken by a newer one. An accepted result should reach the panel and the activity on the main thread.

The placemark lookup in createView runs on its own thread, yet it uses the panel's shared location field as its working variable. It sets that field to null when the thread begins, writes the Geocoder result into it, reads it again to decide whether the fallback is needed, and finally derives the name from it. setVenue writes the same field whenever a venue is set. Nothing orders the two, so whichever writes last decides what the share screen shows, and the lookup, which may wait on a network, is often last.

Take a placemark at latitude 59.9 and longitude 30.3 whose lookup eventually yields the name "Café". Suppose setVenue(null) is called while the lookup is still waiting, which is probably how the location menu clears the place. The address is cleared first. Then the thread gets its answer, stores it in location, sets locationName to "Café", passes that to activity.setAddress and writes "Cafe" into the placemark. A place the user has just removed comes back unasked, and may be shared.

There is a quieter variant. If the Geocoder finds nothing and a venue is set in the meantime, the check for a null location sees the venue and skips the fallback. The thread then treats that venue as its own result and writes its name into the placemark. In the other direction, the clearing at the start of the thread can wipe a venue set just after createView returned. All of this has one cause: a private intermediate value lives in a public field.

So the first thing I want is for the lookup to work on a local variable. The field is still cleared for a new lookup, but in createView itself, before the thread starts, so the clearing can no longer land after a later setVenue. I also hold on to the placemark the lookup started with. Its coordinates and its preferred location then belong to the same object, even if the panel's placemark field is changed while the thread is running.

A local variable alone does not settle who wins at the end. Checking whether location is still null is tempting, but it fails in exactly the case that matters most: a deliberate clear also leaves null, so it looks the same as no choice at all. I therefore count requests. Starting a lookup raises the count and remembers it, setVenue raises it too, and a result is applied only if the count has not moved since. In the example above, the lookup on a fresh panel remembers 1, setVenue(null) makes the count 2, and the late "Café" is dropped because 1 differs from 2. With no intervening call the count is still 1, and the name is applied as before.

The comparison and the writes that follow must not be split by a call to setVenue. Doing them on the worker would need a lock around both paths. Posting the result to a Handler created in createView is simpler: the activity calls createView with its own views, so that Handler belongs to the main thread, and the check and the writes run there as one step. It also takes activity.setAddress off the worker thread, which matters because that method probably touches views. Interrupting the thread instead would not help much, since a lookup that has already returned could still write its answer.

The slow work stays where it is. The Geocoder call, the fallback query and AppUtils.getLocationName all remain on the background thread, so opening the screen gets no slower. Only the short final step moves. That step needs its own catch, because the one around the lookup no longer covers code that runs later. Without it, a null name would make Normalizer throw on the main thread and bring the app down, where today the exception is logged.

Two lookups can overlap as well if createView runs again with a placemark. The first remembers 1 and the second 2, so an answer to the first is ignored however late it comes. When neither source finds anything, the thread returns before posting, and the name, the address and the placemark stay as they were.

VenueSearchCallback also goes through setVenue, so an applied search result counts as a newer choice than a running lookup. I leave setVenue's own effect alone: it stores what it is given, every time. A place chosen in the picker comes back through the activity, and it still has to be checked whether that path passes through setVenue; if it does not, it gets no protection from the count.

A test should hold the lookup back, call setVenue(null), release it, and check that location and locationName stay null and that the placemark's preferred location is untouched. A second should let the lookup finish undisturbed and expect "Café" as the address and "Cafe" in the placemark, delivered on the main thread. A third should start two lookups, finish them in reverse order, and expect the second one's name to remain.

@@ -103,6 +103,11 @@
 	public boolean pendingLocation = false;
 	public CallbackManager mediaHelper;
 	public LocationInfo location;
+	/**
+	 * Raised by each placemark lookup and each setVenue call. A lookup applies its result only
+	 * while this still has the value it started with. Used on the main thread only.
+	 */
+	private int locationRequest = 0;
 	public SimplePopupDialog<ShareServiceItem> sharePopup;
 
 	public final void onLocationResolved() {}
@@ -253,8 +258,10 @@
 	/**
 	 * Stores the venue, converted by AppUtils.toLocationInfo, as the location and refreshes the
 	 * name. An exception from that refresh is caught here, so the stored location stays in place.
+	 * A placemark lookup that is still running is overtaken by this call and its result dropped.
 	 */
 	public void setVenue(CompactVenue venue) {
+		locationRequest++;
 		location = AppUtils.toLocationInfo(venue);		
 		
 		try {
@@ -430,22 +437,27 @@
 			// The geocoding runs on a new thread and createView returns at once, so the tracker
 			// path below is skipped. A placemark with longitude exactly 0 goes that tracker path
 			// instead.
+			// Any earlier location is cleared before the thread starts, so the clearing cannot
+			// wipe a venue that is set while the lookup runs.
+			location = null;
+			final int request = ++locationRequest;
+			final LansatorPlacemark target = placemark;
+			final Handler handler = new Handler();
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						// Clears any earlier location, so the null checks below see only this
-						// lookup's result.
-						location = null;
+						// Kept local, so the null checks below see only this lookup's result.
+						LocationInfo found = null;
 
 						// gets the location for the lat/lng via the Geocoder
 						if (Geocoder.isPresent()) {
 							try {
 								Geocoder geocoder = new Geocoder(rootView.getContext(), Locale.getDefault());
 								// Asks for at most one address for the placemark's coordinates.
-								List<Address> addresses = geocoder.getFromLocation(placemark.getLatitude(), placemark.getLongitude(), 1);
+								List<Address> addresses = geocoder.getFromLocation(target.getLatitude(), target.getLongitude(), 1);
 								if (addresses.size() > 0) {
 									Address address = addresses.get(0);
-									location = AppUtils.toLocationInfo(address);
+									found = AppUtils.toLocationInfo(address);
 								}
 							}
 							catch (Exception e) {
@@ -454,34 +466,53 @@
 						}
 
 						// if the location has not been found, try the reverse geocode lookup.
-						if (location == null) {
+						if (found == null) {
 							// Fallback when the platform geocoder is absent, fails or finds
 							// nothing. The query is "lat,lng"; latitude 59.9 and longitude 30.3
 							// give "59.9,30.3".
-							String reverseGeocodeQuery = placemark.getLatitude() + "," + placemark.getLongitude();
-							location = AppUtils.findNearestLocation(reverseGeocodeQuery);
+							String reverseGeocodeQuery = target.getLatitude() + "," + target.getLongitude();
+							found = AppUtils.findNearestLocation(reverseGeocodeQuery);
 						}
 
 						// With no result from either source, locationName, the activity and the
 						// placemark are left as they were.
-						if (location == null) {
+						if (found == null) {
 							return;
 						}
 
 						// Here the name comes from AppUtils.getLocationName, not from the location
 						// title that updateLocationName uses.
-						SharePanel.this.locationName = AppUtils.getLocationName(location);
-
-						if (activity != null) {						
-							activity.setAddress(locationName);
-						}
-											
-						SharePanel.this.onLocationResolved();
-						
-						// The placemark stores the name with non-ASCII characters removed after
-						// NFD decomposition. NFD splits "é" into "e" plus a combining mark, which
-						// the regex drops, so "Café" becomes "Cafe".
-						placemark.setPreferred_location(Normalizer.normalize(locationName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));						
+						final LocationInfo result = found;
+						final String resultName = AppUtils.getLocationName(found);
+
+						handler.post(new Runnable() {
+							public void run() {
+								// A venue set or cleared meanwhile, or a newer lookup, wins.
+								if (request != locationRequest) {
+									return;
+								}
+
+								try {
+									location = result;
+									locationName = resultName;
+
+									if (activity != null) {
+										activity.setAddress(resultName);
+									}
+
+									onLocationResolved();
+
+									// The placemark stores the name with non-ASCII characters
+									// removed after NFD decomposition. NFD splits "é" into "e"
+									// plus a combining mark, which the regex drops, so "Café"
+									// becomes "Cafe".
+									target.setPreferred_location(Normalizer.normalize(resultName, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", ""));
+								}
+								catch (Exception e) {
+									AppLog.logException(e);
+								}
+							}
+						});
 					}
 					catch (Exception e) {
 						AppLog.logException(e);
